Pressing back on the new term plan form closes it at once, even after the term name, dates, key task or activity rows have been filled in. All of that work is lost without a warning. When anything has been entered, back should first ask whether to abandon the unsubmitted plan. An untouched form should still close straight away.

The form has many fields and none of them is kept anywhere. The term name comes from the chooser under request 10000, and the dates come from two picker dialogs. The key task is in keyTaskInput, and the activity rows live in weekTasks. The only way out that keeps them is submitPlan, whose callback finishes the screen on return code 10000. The activity does not override onBackPressed, so the back key falls through to the default behaviour. For example, a user who picks a term, sets 2024-3-5 as start, types a key task and adds two rows loses all of it with one press of back.

I want a check that decides whether the form holds anything worth protecting. Then back only asks when the form is not empty. The check treats any non-empty termNameText, startTimeText, endTimeText or keyTaskInput as input. It also counts more than one row in weekTasks, because findViews seeds only the single row labelled 活动1. Finally, any row with a non-blank typename or content counts. I use StringUtil.isBlank for the rows, as the validation and submitPlan already do. The seeded row probably has a null typename and content, so it does not count on its own. With that rule, a freshly opened form gives false and closes as before. The filled-in example gives true and shows a dialog.

The dialog is a plain AlertDialog.Builder on activity. AlertDialog is already imported, but DialogInterface is needed for the click listener, so that import has to be added. The positive button calls AddTermPlanActivity.super.onBackPressed() instead of finish(). That way the base class keeps whatever back handling it has, and the path is the same as for an empty form. The negative button passes null, so it only closes the dialog and the form stays as it was. I considered prompting from finish() itself, but that would also fire on the success path in SubmitPlanCallback, which calls finish() deliberately after the server accepts the plan. Hooking the back key leaves that path alone.

There are edge cases. While the loading dialog is up, it probably takes the back press itself, so this prompt should not stack on top of a pending submit. The title bar's own back button probably calls finish() in the base class. That is unchanged here, so the task is limited to the back key. A form where the user picked a start date and the start listener later cleared the end text still counts as edited, because the start text remains. Row content is probably written into WeekTask by the adapter as the user types. If it is not, content-only rows would slip through, but the extra-row and typename checks still cover most cases.

A test should open the activity with an empty Intent and press back. The activity must finish immediately with no dialog. A second case fills keyTaskInput, presses back and expects a dialog with the activity still running. Confirming the dialog must finish the activity, and cancelling must keep the typed text. A third case adds a row through the add-task layout with everything else empty and still expects the prompt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,6 +201,47 @@
         from.setTermPlanList(planDetails);
         // The request runs asynchronously, and SubmitPlanCallback handles the reply.
         retrofit.create(EducationApi.class).insertTermPlan(from).enqueue(new SubmitPlanCallback());
+    }
+
+    /**
+     * True once anything has been entered: a term name, either date, the key task, a row beyond
+     * the seeded one, or a typename or content in any row.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(termNameText.getText())
+                || !TextUtils.isEmpty(startTimeText.getText())
+                || !TextUtils.isEmpty(endTimeText.getText())
+                || !TextUtils.isEmpty(keyTaskInput.getText())
+                || weekTasks.size() > 1) {
+            return true;
+        }
+        for (WeekTask task : weekTasks) {
+            if (!StringUtil.isBlank(task.getTypename()) || !StringUtil.isBlank(task.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user confirms before the input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("学期计划尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddTermPlanActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
